The area utility can only mark the blank cells that reach the outer edge of the grid. A colouring screen also needs the one blank region under a touch, and that region is often an enclosed pocket. Today the caller can only take blank cells that are not connected to the edge, and that merges every pocket into one mask. I want a way to ask for the single blank area four-connected to a given cell, for bitmaps (by x and y), char grids and boolean masks. A cell that is outside the grid or not blank should give an empty result.

The class has three public entry points, all called foundBoundary. The Bitmap and char[][] versions turn their input into a boolean blank mask and pass it to the boolean version. That version seeds the private scan-line fill, findBoundaryArea, from every blank border cell that is not yet marked. The fill itself keeps its seeds on a Stack of Seed objects. For each seed it marks a vertical run in one column, then pushes at most one seed per blank run in the neighbouring columns. Nothing in the fill depends on starting at the border. The border seeding in foundBoundary is the only thing that ties it to the edge.

That is the gap. A colouring app fills the region the user touched. When that region is enclosed, for example the inside of a drawn circle, foundBoundary leaves it false. A caller can get at it only as blank and not boundary. That expression gives back every enclosed pocket at once, with no way to tell one from another. Telling them apart would mean a second flood fill written outside this class. The flood fill already exists here, so the class should offer it directly.

I am adding a family of foundArea methods that mirrors the foundBoundary family. The boolean version takes a row and column, builds a fresh result mask the same size as the input and runs findBoundaryArea once from that cell. The char[][] version takes a row and column and the Bitmap version takes x and y. Both build the same blank mask their foundBoundary siblings build and delegate to the boolean version. The Bitmap mask is indexed [y][x], so the Bitmap version passes y as the row and x as the column. I keep the x, y order in its signature because getPixel uses that order and so do touch coordinates.

Building the masks twice would mean copying the two conversion loops. I move those loops into two private toBlankArray helpers, one for Bitmap and one for char[][]. Both foundBoundary and foundArea call them. The helpers keep the loops exactly as they are: a pixel is blank only when its whole ARGB value is 0, and a char cell is blank when it is 0. The zero-length outer array still throws on pixelArray[0], now inside the helper. The javadoc on the char version of foundBoundary stays true, and so does the one on the Bitmap version. What foundBoundary returns does not change.

The guard in the boolean foundArea matters more than it looks. findBoundaryArea assumes its first seed is blank. Given a filled seed, the upward scan starts at seed.row - 1 and walks through any blank cells above. After top++ and bottom-- the loop from top to bottom marks those cells, and also the filled seed cell itself. Inside foundBoundary this never happens, because every seed it passes has already passed a blankArray check. The new entry point receives arbitrary coordinates, so it has to check before it calls the fill. When the row or column is out of range, or the cell is not blank, it returns the all-false mask. I return an empty mask rather than throwing because a touch on a line or just off the image is a normal event. For such a touch, an empty area to fill is the natural answer.

The guard uses w and h as foundBoundary already computes them: blankArray.length and blankArray[0].length. An empty outer array therefore throws on blankArray[0] in the same way as the existing overloads. I keep that instead of special-casing it, so the two families behave alike on degenerate input. Jagged arrays are not handled by either family, and I do not start handling them here.

I considered making findBoundaryArea public and letting callers pass their own result mask. That would expose the unchecked-seed problem above, and callers would have to size the mask correctly. A second option was an alternative to foundBoundary that labels every blank region with its own number. That is more than a touch handler needs, and it would need a new result type. The single-seed method is the smallest addition that covers the need and reuses the fill unchanged.

The private fill keeps its name, since renaming it adds nothing. Its comment now says that it fills the area four-connected to its starting cell, and that the starting cell must be blank. The file header now says that the utility marks cells connected either to the outer edge or to one chosen cell, and that pockets not connected to the start stay false.

Here is a worked example: a 5 by 5 mask whose border cells are all blank. The ring of cells with rows and columns 1 to 3 is filled, and the centre [2][2] is blank. foundBoundary marks the sixteen border cells and leaves [2][2] false. foundArea(mask, 2, 2) seeds at [2][2]. The upward scan stops at row 1, which is filled, and top becomes 2. The downward scan stops at row 3, and bottom becomes 2. Only [2][2] is marked. The column-plus-one loop from top to bottom minus one does nothing. The bottom checks on [2][3] and [2][1] find filled cells, so the result has exactly one true cell. foundArea(mask, 1, 1) hits a filled cell and returns all false, and foundArea(mask, 5, 0) is out of range and also returns all false.

The second example starts from the border. foundArea(mask, 0, 0) in that same grid fills exactly the sixteen border cells, the same set foundBoundary gives. That is a useful identity for a test. When the grid has a single edge-connected region, seeding from any cell of that region should equal foundBoundary. A test should also have two separate pockets and show that seeding in one leaves the other false. It should cover the Bitmap version with a non-square bitmap so that the y and x swap is exercised, and check a tap on a filled pixel and one just outside each edge.

Nothing else in the program needs to change. The existing foundBoundary signatures and results stay as they are, so current callers compile and get the same masks. The new methods are purely additive, and they return fresh arrays, so a caller may keep or modify a result without affecting other calls.

@@ -1,7 +1,8 @@
 /*
- * Marks the blank cells of a grid that are four-connected to its outer edge. The Bitmap and
- * char[][] overloads build a boolean blank mask. The boolean overload starts a scan-line fill from
- * each unmarked blank border cell, so enclosed blank pockets stay false.
+ * Marks the blank cells of a grid that are four-connected to its outer edge, or to one chosen
+ * cell. The Bitmap and char[][] overloads build a boolean blank mask. The boolean overloads start
+ * a scan-line fill from each unmarked blank border cell, or from the chosen cell only, so blank
+ * pockets not connected to the start stay false.
  */
 package com.norsalix.coloring.util;
 
@@ -18,6 +19,33 @@
 	 * A pixel counts as blank only when its whole ARGB value is 0; the mask is indexed [y][x].
 	 */
 	public static boolean[][] foundBoundary(Bitmap bitmap) {
+		return foundBoundary(toBlankArray(bitmap));
+	}
+
+	/**
+	 * Marks the blank area four-connected to pixel (x, y); the result is indexed [y][x] like the
+	 * mask. A pixel outside the bitmap or not blank gives an all-false result.
+	 */
+	public static boolean[][] foundArea(Bitmap bitmap, int x, int y) {
+		return foundArea(toBlankArray(bitmap), y, x);
+	}
+
+	/**
+	 * A cell is blank when its char is 0; a zero-length outer array throws on pixelArray[0].
+	 */
+	public static boolean[][] foundBoundary(char[][] pixelArray) {
+		return foundBoundary(toBlankArray(pixelArray));
+	}
+
+	/**
+	 * Marks the blank area four-connected to cell [row][column]; a cell outside the array or not
+	 * blank gives an all-false result.
+	 */
+	public static boolean[][] foundArea(char[][] pixelArray, int row, int column) {
+		return foundArea(toBlankArray(pixelArray), row, column);
+	}
+
+	private static boolean[][] toBlankArray(Bitmap bitmap) {
 		final int height = bitmap.getHeight();
 		final int width = bitmap.getWidth();
 		boolean[][] blankArray = new boolean[height][width];
@@ -27,13 +55,10 @@
 				blankArray[y][x] = bitmap.getPixel(x, y) == 0;
 			}
 		}
-		return foundBoundary(blankArray);
+		return blankArray;
 	}
 
-	/**
-	 * A cell is blank when its char is 0; a zero-length outer array throws on pixelArray[0].
-	 */
-	public static boolean[][] foundBoundary(char[][] pixelArray) {
+	private static boolean[][] toBlankArray(char[][] pixelArray) {
 		final int w = pixelArray.length;
 		final int h = pixelArray[0].length;
 		boolean[][] blankArray = new boolean[w][h];
@@ -42,7 +67,7 @@
 				blankArray[i][j] = pixelArray[i][j] == 0;
 			}
 		}
-		return foundBoundary(blankArray);
+		return blankArray;
 	}
 
 	public static boolean[][] foundBoundary(boolean[][] blankArray) {
@@ -72,8 +97,26 @@
 	}
 
 	/**
-	 * An explicit Stack of Seeds replaces recursion, so a large area does not deepen the call
-	 * stack.
+	 * Unlike foundBoundary, only the single blank area holding [row][column] is filled, which
+	 * suits colouring the region under a touch. A cell outside the array or not blank gives an
+	 * all-false result.
+	 */
+	public static boolean[][] foundArea(boolean[][] blankArray, int row, int column) {
+		final int w = blankArray.length;
+		final int h = blankArray[0].length;
+		boolean[][] foundArea = new boolean[w][h];
+
+		// The fill assumes a blank seed, so other cells are rejected before it starts.
+		if (row < 0 || row >= w || column < 0 || column >= h || !blankArray[row][column]) {
+			return foundArea;
+		}
+		findBoundaryArea(row, column, blankArray, foundArea);
+		return foundArea;
+	}
+
+	/**
+	 * Fills the blank area four-connected to [row][column], which must be blank. An explicit
+	 * Stack of Seeds replaces recursion, so a large area does not deepen the call stack.
 	 */
 	private static void findBoundaryArea(int row, int column, boolean[][] blankArray, boolean[][] foundBoundary) {
 		// Scan Line Algorithm
